When reviewing a finished test, the detail screen shows one question and nothing else. To see the next or previous question the user must go back to the results list and pick another cell every time. That is slow for a test of many questions. The screen also never says which question is on display. The screen should offer Previous and Next actions that step through the same question list in place. It should show "Question N of M" as its title. It should keep the current question when the device is rotated. Previous is disabled on the first question and Next on the last.

The activity reads a zero-based index and the full question list from the launching intent's extras. It picks one question with list_of_test_ques.get(position), runs correctAnsString, and then fills the title, the three options, the three correct or wrong marks, and the user's answer. All of that happens once, inside onCreate. The list is a local variable, so it is gone as soon as onCreate returns, even though the activity was handed every question of the test. That is the gap. The data for moving to a neighbouring question is already delivered, but nothing keeps it or lets the user use it.

The options menu is inflated from a resource and does nothing else. No handler exists for selected items. The menu is the natural place for Previous and Next because it needs no new layout views. I add the two items in code with menu.add, using ids built from Menu.FIRST. Those are compile-time constants, so they can be switch labels, and they are small numbers that will not collide with generated resource ids. Adding buttons to the layout would mean new resource ids that this class cannot define, and the inflated menu resource is shared with the generated project files. Building the items in code keeps the whole feature inside this one class.

For the activity to redraw itself, the rendering has to be callable more than once. I split onCreate at the point where it picks the question. onCreate keeps reading the extras, stores the list in a new questions field, and calls a new showQuestion method with the index. The existing body, from finding the views to setting youranswer, becomes the body of showQuestion. That method records the index in currentPos, fetches q1, renders, and finally updates the enabled state of the menu items. I leave the rendering lines themselves alone, so the option marks and the "You did not answer this question" notice behave exactly as they do now for any single question.

One subtle thing comes with redrawing. correctAnsString only assigns correctAns for positions 1 to 3, and its doc comment says other positions leave the field unchanged. Today that is harmless because the field starts null and is set at most once. With navigation, a question whose stored position is out of range would inherit the previous question's correct text. Any option or chosen answer equal to that stale text would be marked correct. So showQuestion sets correctAns back to null before calling correctAnsString. The comment above the option marks, which says any other position leaves correctAns null, then stays true for every redraw. The doc comment on correctAnsString also stays true, because the method itself is unchanged.

Here is an example. A test has ten questions and the user taps the fourth cell, so the intent carries 3. Under the present lines the screen shows the question at index 3 under whatever title the activity has from its manifest entry. Seeing index 4 means backing out to the list and tapping again. Under the new lines the title reads "Question 4 of 10". Choosing Next calls showQuestion(4), which redraws all views and sets the title to "Question 5 of 10". Choosing Previous from there returns to index 3.

Here is a second example, for the reset. Question A has correct position "2" and options "Red", "Blue", "Green", so correctAns becomes "Blue". The next question B has correct position "7" and options "Blue", "Cyan", "Teal". Without the reset, correctAns would still be "Blue" on B, so B's first option would get the correct mark. With the reset, correctAns is null on B and every option gets the wrong mark. That matches the comment.

The bounds come from the list. Previous applies only when currentPos is greater than 0, and Next only when currentPos is less than questions.size() minus one. I express this twice. The handler in onOptionsItemSelected ignores a selection at either end, and updateNavItems calls setEnabled on the stored MenuItem references so the user sees the limit. A one-question list disables both items. An empty list cannot reach this screen usefully; get would throw just as it does today.

I keep direct MenuItem references instead of reading state in onPrepareOptionsMenu and calling invalidateOptionsMenu. The code still uses setBackgroundDrawable, which suggests it targets old platform levels. On those levels invalidateOptionsMenu does not exist, so calling it would break older devices. Calling setEnabled on the held items works on every level. There is an ordering point here. onCreate calls showQuestion before the system has created the menu, so updateNavItems must tolerate null references. onCreateOptionsMenu then calls updateNavItems itself once the items exist, so the first state is right.

Rotation is the other edge case. onCreate always reads the intent's QuestionNum, so after the user has stepped forward, a configuration change would jump back to the question they first tapped. I override onSaveInstanceState to store currentPos under a private key. In onCreate, when savedInstanceState holds that key, its value replaces the position from the intent before showQuestion runs. The key lives only in the instance state bundle. It touches no stored file and no server data. The intent extras QuestionNum and ListOfTestQuestions are read exactly as before.

Callers stay as they are. TestResults starts the activity with an intent naming TestResultsDetailsSingle.class and the same extras, and the test in MockTestTest starts the activity through its support helper. Both still get the same first question rendered the same way. The difference they would notice is the new title text, and two extra menu entries that appear only if the menu is opened. onCreateOptionsMenu still inflates the same resource and still returns true. Any unhandled item still falls through to the superclass handler, so the existing menu entries behave as they do now.

The title and menu labels are plain English literals. That matches the existing "You did not answer this question" literal rather than string resources, which this class cannot add. The title uses position plus one so it agrees with the one-based cell numbers the results list shows. findViewById now runs on each redraw. That is a handful of lookups per tap and not worth caching in fields.

A test should pin down several things. Starting at index 0 shows "Question 1 of N" with Previous disabled, and starting at the last index disables Next. Selecting Next renders the following question's title text and option marks. Stepping from a question with a valid correct position to one with an out-of-range position marks every option wrong. Saving and recreating the activity after stepping keeps the stepped-to question rather than the intent's index. It is also worth asserting that a single-question list leaves both items disabled.

I need one new import, android.view.MenuItem, for the handler and the stored references. Otherwise the feature uses only Activity and Menu methods that the class already depends on.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,15 @@
 	private String correctAns;
 	private String chosenAns;
 
+	private static final int MENU_PREVIOUS = Menu.FIRST + 1;
+	private static final int MENU_NEXT = Menu.FIRST + 2;
+	private static final String STATE_POSITION = "CurrentQuestionNum";
+
+	private ArrayList<Question> questions;
+	private int currentPos;
+	private MenuItem prevItem;
+	private MenuItem nextItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +44,26 @@
 		ArrayList<Question> list_of_test_ques = (ArrayList<Question>) bund.getSerializable("ListOfTestQuestions");
        
 		// The index is zero-based, matching the cell number minus one that TestResults sends.
-		q1 = list_of_test_ques.get(position);
+		// After a configuration change the question the user stepped to wins over the intent.
+		questions = list_of_test_ques;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+			position = savedInstanceState.getInt(STATE_POSITION);
+		showQuestion(position);
+	}
+
+	/**
+	 * Fills the screen with the question at the given zero-based index of the test list and
+	 * updates the title and the Previous and Next menu items to match.
+	 */
+	private void showQuestion(int position)
+	{
+		currentPos = position;
+		q1 = questions.get(position);
+		// Cleared first so a question with an out-of-range position does not keep the
+		// previous question's correct text.
+		correctAns = null;
 		correctAnsString();
+		setTitle("Question " + (position + 1) + " of " + questions.size());
 		
 		 TextView questionTitle = (TextView) findViewById (R.id.test);
 		 TextView option1 = (TextView) findViewById (R.id.opt1);
@@ -86,6 +114,7 @@
 			     cimg.setBackgroundDrawable(getResources().getDrawable(R.drawable.wrong));
 		   
 		    youranswer.setText(chosenAns);
+		    updateNavItems();
 		 
 		
 		
@@ -98,7 +127,44 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.test_results_details_single, menu);
+		prevItem = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		nextItem = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		updateNavItems();
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			if (currentPos > 0)
+				showQuestion(currentPos - 1);
+			return true;
+		case MENU_NEXT:
+			if (currentPos < questions.size() - 1)
+				showQuestion(currentPos + 1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPos);
+	}
+
+	/**
+	 * Enables Previous only after the first question and Next only before the last one. The
+	 * items are null until the menu has been created.
+	 */
+	private void updateNavItems()
+	{
+		if (prevItem != null)
+			prevItem.setEnabled(currentPos > 0);
+		if (nextItem != null)
+			nextItem.setEnabled(currentPos < questions.size() - 1);
 	}
 
 
